When the push notifier fails to close while the manager's threads are being stopped, the manager keeps its reference. It then goes on treating native push as available: device push info is still taken from that listener, and new sockets still pass the push check. The push-error path in onActivity also assumes the notifier is still set. That produces a misleading warning when the notifier has already been released. After any teardown attempt, push should count as gone, and closing should happen only once.

In stopThreadsNoException the notifier is closed inside a try block, and m_connNotifier is set to null only after close returns. The comment there says so: the field is cleared only when close succeeds. If close throws an IOException, a warning is logged and the field keeps pointing at a notifier that the manager has abandoned. The selector it was registered on is closed a few lines later. The rest of the class probably decides whether push is usable just by testing the field for null. ClientTCPSession asks getDevicePushInfo for the info it hands to the server, so the server could be pointed at a listener that nobody services any more. A later stop would also try to close the same broken notifier again.

The onActivity error path has the mirror problem. It calls m_connNotifier.close() directly and only afterwards sets the field to null. If the field is already null, for example because stopThreadsNoException ran on another thread, the call throws a NullPointerException. The catch for Throwable turns that into the warning "Cannot release push resources upon resume error", which describes a failure that did not happen.

The fix I want in both places is the same: read the volatile field into a local, clear the field, then close the local if it is non-null. Clearing first means a failed close can no longer leave a stale reference behind. Whichever path takes the reference does the close, so a notifier that stop already released is not closed again from onActivity. The read and the write are not atomic, so two threads racing at the same instant could still both see the notifier. I considered guarding the swap with a lock. Synchronizing on this in the selector callback looks risky while stop may be closing that selector under the same monitor, so I keep the simple swap. I also considered retrying close, but a notifier whose close failed cannot be trusted anyway.

Take a push-enabled manager whose notifier throws from close during stopThreadsNoException. Today the warning "Cannot release push resources" is logged and m_connNotifier stays non-null. With the change the same warning is logged, but the field is null. Push then reads as lost, which matches what onActivity already does after a push failure: getDevicePushInfo should return null and createCMBufferedSocket should refuse with NO_PERMISSION. In the second case, onActivity hits a push error after stop has cleared the field. Today a spurious warning carrying a NullPointerException is logged. With the change only the ERROR message is logged, and nothing is closed a second time.

The comment in stopThreadsNoException about clearing only on success becomes false and has to be rewritten. The comment in the onActivity catch stays accurate. A test should make the notifier's close throw during stop and then check that the push info is null and that socket creation fails with NO_PERMISSION. A second test should fire a push error with the field already null and check that no warning carrying a NullPointerException appears.

@@ -318,16 +318,22 @@
                             "push requests.  Client will not longer be able " +
                             "to receive any more native push requets.", ex);
                 }
-                try {
-                    m_connNotifier.close();
-                } catch (Throwable ex2) {
-                    if (m_log.isPrintable(LogConstants.WARNING)) {
-                        m_log.println(LogConstants.WARNING,
-                                "Cannot release push resources upon resume " +
-                                        "error", ex2);
+                // The reference is taken and cleared first, so the field never keeps a notifier
+                // that failed to close, and a notifier already released by stopThreadsNoException
+                // is not closed a second time.
+                final StreamConnectionNotifier notifier = m_connNotifier;
+                m_connNotifier = null;
+                if (notifier != null) {
+                    try {
+                        notifier.close();
+                    } catch (Throwable ex2) {
+                        if (m_log.isPrintable(LogConstants.WARNING)) {
+                            m_log.println(LogConstants.WARNING,
+                                    "Cannot release push resources upon resume " +
+                                            "error", ex2);
+                        }
                     }
                 }
-                m_connNotifier = null;
             }
         } else {
             throw new IOException("Unhandled operation: "
@@ -501,11 +507,13 @@
         // startThreads.
         super.stopThreadsNoException();
 
-        if (m_connNotifier != null) {
+        final StreamConnectionNotifier notifier = m_connNotifier;
+        if (notifier != null) {
+            // The field is cleared before closing, so a notifier whose close fails is not kept
+            // around and push is treated as lost from here on.
+            m_connNotifier = null;
             try {
-                m_connNotifier.close();
-                // The field is cleared only when close succeeds.
-                m_connNotifier = null;
+                notifier.close();
             } catch (IOException ex) {
                 if (m_log.isPrintable(LogConstants.WARNING)) {
                     m_log.println(LogConstants.WARNING,
